The tariff price card's title goes stale, and it can crash. Switching the card to a group whose connectors array is empty or missing resets the icon and the price text. The title still shows the previous group's first connector name in that connector's colour. A first connector with no drawable spec is worse: binding throws while colouring the title, so the price text and the three connector rows are never refreshed. The title should follow the current group like the icon and price do. It should clear when there is no first connector, and use the layout's normal text colour when there is no colour to take.

The binding spreads a `ConnectorsGroupItem` over the card. Entry 0 of `connectors` is the header, and entries 1 to 3 feed the three included `item_connector_status` rows. The first mask block picks those entries and sets `icon` to the header's `srcCompat` when a header exists. The second block then pushes everything to the views. It sets the three row models, calls `setImageFromDrawableSpec` on the icon even when `icon` is null, and sets the price text from `name`, which may also be null. So the icon and the price are rebound on every pass and reflect the current item, including the case where there is nothing to show.

The title is the exception. It is only touched inside `if (connectorStatusViewModelHeader != null)`, and the comment above that check admits the title keeps its earlier text and colour otherwise. That is not a harmless choice. The binding exists to show whichever group it currently holds, and this card is presumably reused as the item changes.

Take a first item whose connectors array holds a header named "CCS" with a spec whose colour is red. The title reads "CCS" in red. Now `setViewModel` is called with a second item whose connectors array is empty. `getFromArray(statuses, 0)` returns null for an index past the end, so the header is null and `icon` stays null. The icon is cleared, the price shows the second item's name, and all three rows get null models. The title still reads "CCS" in red, so the card mixes two groups. The same happens when `connectors` itself is null, or when the whole view model is set to null: `statuses` stays null and no header is picked.

The second problem lies in the same few lines. The title colour comes from `connectorStatusViewModelHeader.srcCompat.getColor()` with no check on `srcCompat`. The icon path already tolerates a null spec, since `setImageFromDrawableSpec` is called with `icon` null whenever there is no header, and presumably handles that by clearing the image. A header that exists but carries no spec is therefore half supported. The icon line copes, and the next statement throws a `NullPointerException`.

The order makes the crash worse than a missing colour. By the time the colour line runs, the three included rows have had `setViewModel` called on them and the icon has been set. But `TextViewBindingAdapter.setText` on the price and the three `executeBindingsOn` calls come after it. A header without a spec therefore leaves the price text from the previous item, and leaves all three rows with pending work that this pass never flushes. The exception also escapes `executeBindings` itself.

What I want is for the title to follow the header on every pass, like its neighbours. When a header exists, its `name` goes into the title as now. When there is none, the title text is cleared, just as the price is cleared when `name` is null. For the colour, a header with a spec keeps today's behaviour, `setTextColor(spec.getColor())`. In every other case the title goes back to the colours it had from the layout.

Those layout colours are not written anywhere in this file, so I need to capture them. The natural place is the constructor, right after `titleView` is assigned and its tag cleared. At that point the view holds exactly what the layout inflated, and nothing has been bound yet: the constructor's `invalidateAll()` only sets flags, invalidates the included rows and requests a rebind, and it comes after this point. I keep the result of `titleView.getTextColors()`, a `ColorStateList`, in a private final field and hand it back to `setTextColor` whenever there is no spec colour. That needs an import of `android.content.res.ColorStateList`. A `ColorStateList` also preserves any state-dependent colours the layout defines, such as disabled or pressed, rather than flattening them to one int.

I considered a few alternatives. One is to leave the colour alone when the spec is missing and only clear the text. That removes the crash, but it still lets the previous header's colour leak onto the next one, which is the same staleness in a smaller form. Another is to resolve a colour from the theme at bind time. That would guess at the styling instead of using what the layout actually declared, and this file has no theme handling to build on. A third is to wrap the colour value in a `ColorStateList` myself. I avoid that because I don't want to depend on the exact return type of `DrawableSpec.getColor()`. Today it is simply passed to `setTextColor`, and keeping that exact call for the spec case means it compiles against whatever overload it already hits.

I also reuse `icon` as the source of the title colour rather than going back through `connectorStatusViewModelHeader.srcCompat`. Inside the second mask block `icon` is either the header's `srcCompat` or null, because both blocks test the same mask 17 and `icon` is only assigned from the header. Testing `icon != null` therefore covers "no header" and "header without spec" in one condition. This is also the check the icon line already depends on. The text needs its own condition on the header, because a header without a spec still has a name worth showing. To clear the text I call `setText((CharSequence) null)`, which the platform treats as empty. The cast keeps the null literal away from the other `setText` overloads.

Edge cases. On the very first pass after construction the flags are 16, so the block runs with no item. The title is then cleared and given the captured colours, which are the colours it already has. Any placeholder text in the layout disappears, just as the price text is already cleared on that pass, so the card starts out consistent. A header whose `name` is null gets an empty title through the existing `setText` call, as before. A group with one connector behaves as it does now for the title: header from entry 0, all three rows null. Only the two flag bits already in use are involved. `setViewModel` still sets bit 1, and nothing about dirty tracking, `setVariable`, or the included rows changes.

Nothing a caller passes today stops working. The constructor signature that the binder mapper uses, `new TariffPriceBinding(component, view)`, is unchanged, and the new field is private. What changes visibly is narrow. The title no longer shows a previous group's header, it reverts to the layout colour when there is no spec, and a header without a spec no longer aborts the bind. In that last case the price and the three rows now update on the same pass.

With the second example, a header named "Type 2" whose `srcCompat` is null, the present lines set the rows and clear the icon, then throw at `getColor()`. The price and rows stay as they were. With the new lines, the title reads "Type 2" in the layout's colours, the icon is cleared, the price shows the group name, and each row flushes its pending work.

I also correct the comments that would now be wrong. The class header says the title and title colour come from entry 0 without saying what happens otherwise. The note beside the `icon` assignment says the header supplies the title colour. The comment above the title block says the title keeps its earlier text and colour, and that is exactly what stops being true.

A test should bind an item with a header named "CCS" and a coloured spec, then bind an item with an empty connectors array. It should assert that the title text is empty and that `getTextColors()` equals what it was right after inflation. A second case should bind a header with a null `srcCompat` and assert three things: no exception, the header's name in the title with the inflated colours, and the price text equal to the group's name. Setting the view model back to null should leave the title empty with the inflated colours as well.

@@ -3,11 +3,14 @@
  * over a header row and three included connector-status rows. setViewModel, or setVariable with id
  * 43, stores the item and marks bit 1. executeBindings picks entries 0 to 3 from the array, fills
  * the icon, title and title colour from entry 0, and passes entries 1 to 3 to the included
- * bindings. It then runs those included bindings in the same pass. The lifecycle owner, full
+ * bindings. With no entry 0 the title is cleared, and whenever entry 0 has no drawable spec the
+ * title takes back the colours it had from the layout, so the title never shows an earlier item.
+ * It then runs those included bindings in the same pass. The lifecycle owner, full
  * invalidation and pending checks are forwarded to all three included bindings.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     public final ImageView iconView;
     public final TextView priceView;
     public final TextView titleView;
+
+    // The title colours as inflated from the layout, restored whenever the header entry gives no
+    // colour of its own.
+    private final ColorStateList defaultTitleColors;
 
     public final ViewModelBinding connectorStatusFirst;
     public final ViewModelBinding connectorStatusSecond;
@@ -96,6 +103,8 @@
         this.priceView.setTag(null);
         this.titleView = (TextView) bindings[3];
         this.titleView.setTag(null);
+        // Read before the first binding pass, so these are the layout's own colours.
+        this.defaultTitleColors = this.titleView.getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -204,7 +213,8 @@
                 connectorStatusViewModelThird = ViewDataBinding.getFromArray(statuses, 3);
             }
             if (connectorStatusViewModelHeader != null) {
-                // The header entry supplies both the icon and, further below, the title colour.
+                // The header entry supplies both the icon and, further below, the title colour;
+                // when it has no drawable spec the title falls back to the layout's colours.
                 icon = connectorStatusViewModelHeader.srcCompat;
             }
         }
@@ -215,11 +225,21 @@
             // Called even when icon is null, so the icon follows the current header on every pass.
             CommonExtensionsKt.setImageFromDrawableSpec(this.iconView, icon);
             TextView textView = titleView;
-            // With no header entry the title keeps its earlier text and colour; only the icon and
-            // the price are reset.
+            // Like the icon and the price, the title follows the current header on every pass: with
+            // no header entry its text is cleared, and the layout's own colours come back whenever
+            // the header has no drawable spec to take a colour from.
             if (connectorStatusViewModelHeader != null) {
                 textView.setText(connectorStatusViewModelHeader.name);
-                textView.setTextColor(connectorStatusViewModelHeader.srcCompat.getColor());
+            }
+            else {
+                textView.setText((CharSequence) null);
+            }
+            // icon is the header's spec here, or null when there is no header or no spec.
+            if (icon != null) {
+                textView.setTextColor(icon.getColor());
+            }
+            else {
+                textView.setTextColor(defaultTitleColors);
             }
             TextViewBindingAdapter.setText(this.priceView, name);
         }
